The extended report parameters are all or nothing. A caller that only wants the base fields plus, say, the current network state still has every device, screen and login value collected and placed in its map, and must strip out what it does not want.

Let callers choose which of the device, screen, network and session parts they get on top of the base fields, which are always included. Parts that are not chosen should not be collected at all. Callers that make no choice must keep getting exactly the keys and values they get today.

Today getExtendedParams takes no argument and does everything in one run. It creates a HashMap, copies getBaseParams into it, and then puts one field after another, from mid at the top to activefrom at the bottom, before returning the map. There is no point at which a caller can say that it needs less.

The fields do fall into natural groups. There are build, channel and hardware values such as store, mac and hw; there are screen values such as screen_width and dpi; there are the two connection values, qqnetwork and net_type; and there are the login values, with iskingcard and activefrom at the end. The method already reads almost in that sequence, so the grouping is there in all but name.

The cost of having no choice is twofold. A caller that wants only the connection state still triggers the reads of the MAC address, the IMSI, the real screen size and the login session. It also receives all those entries in its map and has to know their key names to remove them again, which breaks quietly whenever a new field is added to the method.

I want the choice to be made in terms of those groups. A public nested enum, Section, with DEVICE, SCREEN, NETWORK and SESSION says what can be asked for, and a form of getExtendedParams that takes a Set of sections says how. The form without arguments stays and passes EnumSet.allOf, so it asks for every section, including any that is added to the enum later.

Another way would be to let callers pass the key names they want and filter the finished map. That would tidy the result but still perform every read, and it would spread the string keys across the program. Separate public methods per group would avoid the reads, but each caller combining two groups would then have to merge maps and remember the base fields itself. A set of sections handles any combination in one call.

Inside, each section gets its own private method that writes into the map it is handed. I name that parameter params, so the existing put lines keep their wording. The method taking the set builds the map, copies the base fields in, and calls a section's method only if the set contains that section. Because the reads sit inside those methods, a section that is left out is never read, rather than read and thrown away.

One group is not contiguous at present: patchver, rom_type and imsi come after the dpi line, although they describe the installation, the ROM and the SIM rather than the screen. I move them next to sceneid so that DEVICE is a single method. The condition on patchver goes with them unchanged: with getPluginStartCount returning 0 the key is still absent, and with 2 it is still "2".

That move means those three values are now read before the screen values rather than after. No key in the screen group matches any of them, so no put can overwrite another and the contents of the full map are the same. The result is a HashMap, which promises no iteration order, so I do not regard the order of insertion as something a caller may lean on.

To take an example, suppose the device is on Wi-Fi and a caller wants only the connection state. Under the present lines its only option is the full map, with qqnetwork as "wifi" buried among the device, screen and login entries. With the new form, EnumSet.of(Section.NETWORK) gives the base fields plus qqnetwork as "wifi" and net_type, and nothing else. Off Wi-Fi the same call gives qqnetwork as "gsm", as the full map does now.

Some edges deserve a decision. An empty set gives the base fields alone, which is the natural reading and needs no special handling. The base fields cannot be switched off, because the extended map is defined as starting from them and getBaseParams already serves anyone who wants just those. iskingcard and activefrom stay where they are, in the session part, and the enum's comment says so, since neither is strictly a login value.

Existing callers are unaffected. The header interceptor and the Boss reporting code both call getExtendedParams with no argument, and the signature interceptor uses getBaseParams. They compile as before and get the same keys and values. I leave them on the full map, because which fields the receiving side relies on is a separate question that would have to be checked first. The comment at the top of the file does need rewording, as it says the extended map adds all four kinds of field.

A test should pin down that the form without arguments has the same key set as asking for all four sections. It should then ask for each section singly and check that only its own keys appear beyond the base ones, with particular attention to rom_type and imsi appearing under DEVICE and not under SCREEN. An empty set should match getBaseParams, and patchver should be checked with a start count of 0 and of a positive number. If the static sources can be replaced in the test setup, it is also worth asserting that the login session is not touched when SESSION is left out.

@@ -1,8 +1,9 @@
 /*
  * Builds string maps of app, device, network and login fields for reporting. getBaseParams
  * collects the identifiers, and getExtendedParams copies that map and adds device, screen, network
- * and session fields. Each call builds a new HashMap, so callers may change the result freely. The
- * login values for openid, qq and wx_openid all come from the same LoginSession user info.
+ * and session fields, either all of them or only the sections a caller asks for. Each call builds
+ * a new HashMap, so callers may change the result freely. The login values for openid, qq and
+ * wx_openid all come from the same LoginSession user info.
  */
 package com.tencent.dreamreader.reportparams;
 
@@ -25,10 +26,26 @@
 import com.tencent.news.utils.platform.ScreenUtils;
 import com.tencent.renews.network.status.NetworkStatus;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportParams {
+
+    /**
+     * The parts that a caller can ask for on top of the base fields.
+     */
+    public enum Section {
+        // Build, channel, hardware, ROM and SIM fields, and patchver when there is one.
+        DEVICE,
+        // Screen size, real device size and dpi.
+        SCREEN,
+        // qqnetwork and net_type.
+        NETWORK,
+        // Login values, iskingcard and activefrom.
+        SESSION
+    }
 
     public static Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
@@ -44,12 +61,40 @@
         return params;
     }
 
+    /**
+     * Returns the base fields and every section.
+     */
     public static Map<String, String> getExtendedParams() {
+        return getExtendedParams(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns the base fields and only the given sections. The values of a section that is left
+     * out are not read, and an empty set gives the base fields alone.
+     */
+    public static Map<String, String> getExtendedParams(Set<Section> sections) {
         Map<String, String> params = new HashMap<>();
         // Starts from the base map, so the base keys are included. A later put with the same key
         // would replace a base value.
         params.putAll(getBaseParams());
 
+        if (sections.contains(Section.DEVICE)) {
+            putDeviceParams(params);
+        }
+        if (sections.contains(Section.SCREEN)) {
+            putScreenParams(params);
+        }
+        if (sections.contains(Section.NETWORK)) {
+            putNetworkParams(params);
+        }
+        if (sections.contains(Section.SESSION)) {
+            putSessionParams(params);
+        }
+
+        return params;
+    }
+
+    private static void putDeviceParams(Map<String, String> params) {
         params.put("mid", OmgIdManager.getInstance().getMid());
         params.put("store", AppContext.getChannel());
         params.put("origin_imei", DeviceInfoUtils.getOriginImei());
@@ -59,13 +104,6 @@
 
         params.put("hw", DeviceUtils.getBrand() + "_" + DeviceInfo.getModel());
         params.put("sceneid", AppContext.getBuildMeta());
-        params.put("screen_width", ScreenUtils.getScreenWidth() + ""); // 宽
-        params.put("screen_height", ScreenUtils.getScreenHeight() + ""); // 高
-        // getRealSize is called once for each dimension; index 0 is read as the width and index 1
-        // as the height.
-        params.put("real_device_width", ScreenUtils.getRealSize(Application.getInstance())[0] + "");
-        params.put("real_device_height", ScreenUtils.getRealSize(Application.getInstance())[1] + "");
-        params.put("dpi", ScreenUtils.getDpi() + ""); // dpi
 
         int pluginStartCount = Application.getInstance().getPluginStartCount();
         // When the count is 0 or less, the patchver key is left out of the map entirely rather
@@ -76,10 +114,25 @@
 
         params.put("rom_type", RomInfo.getRomInfo());
         params.put("imsi", DeviceInfoUtils.getImsi());
+    }
+
+    private static void putScreenParams(Map<String, String> params) {
+        params.put("screen_width", ScreenUtils.getScreenWidth() + ""); // 宽
+        params.put("screen_height", ScreenUtils.getScreenHeight() + ""); // 高
+        // getRealSize is called once for each dimension; index 0 is read as the width and index 1
+        // as the height.
+        params.put("real_device_width", ScreenUtils.getRealSize(Application.getInstance())[0] + "");
+        params.put("real_device_height", ScreenUtils.getRealSize(Application.getInstance())[1] + "");
+        params.put("dpi", ScreenUtils.getDpi() + ""); // dpi
+    }
+
+    private static void putNetworkParams(Map<String, String> params) {
         // Anything for which isWifi returns false is reported as gsm.
         params.put("qqnetwork", NetworkStatus.isWifi() ? "wifi" : "gsm");
         params.put("net_type", NetworkStatus.getNetworkTypeString());
+    }
 
+    private static void putSessionParams(Map<String, String> params) {
         BaseUserInfo userInfo = LoginSession.instance.getUserInfo();
         // openid is the user info id regardless of login type, or "" when no user info exists.
         String openId = userInfo != null ? userInfo.getId() : "";
@@ -91,8 +144,6 @@
         params.put("wx_openid", getWxOpenId());
         params.put("iskingcard", JalmeRexUtils.getInstance().isJalmeRexAvailable() ? "1" : "0");
         params.put("activefrom", LaunchSource.LaunchSourceCompanion.getSource());
-
-        return params;
     }
 
 
